The invite screen does not handle submission well. Nothing stops the confirm button from being tapped again while the invite request is still running. Each extra tap posts the id again, and each success opens MainActivity again. Skip also stays usable during that time.

An empty or blank id is ignored without any feedback. Stray spaces around the id are sent to the server as typed. The keyboard's done key does nothing.

Wanted:
- The form is locked while a request is pending.
- Input is trimmed, and an empty id gets a clear hint.
- The keyboard's done key submits, like confirm.
- After a failure the form unlocks so the user can correct the id and retry.

Today the confirm case in onClick reads the EditText into father_id, returns when Common.isEmpty says the value is empty, and otherwise calls certain. certain builds the fixed parameter map, puts father_id, computes sign over it and subscribes to apiStores.inviteFriend. The result is observed on the main thread. On status "success" it starts MainActivity and finishes. Otherwise it toasts the server message when that message is non-empty, and on error it toasts the throwable's message. Every request goes into mDisposable, which onDestroy clears.

Nothing in that flow knows whether a request is already in flight. A second tap on confirm before the first response arrives calls certain again and adds a second subscription. If both succeed, startActivity runs twice and the user ends up with two MainActivity instances on the stack. Skip stays enabled during the same window, so the user can leave while the invite is half done, and clearing the disposable then silently drops the request. The screen also gives no visual hint that anything is happening after the tap.

The input handling is thin too. The comment above the isEmpty check states openly that an empty id returns silently, with no toast and no request. From the user's side that looks like a broken button. The raw text is used untrimmed, so " 1024 " goes into the map with its spaces. sign is then computed over the padded value, and the server most likely looks up an inviter literally called " 1024 ". The EditText has no editor action listener, so pressing done on the keyboard does nothing, even though the id field is the only thing on the form.

I want one pending state for the whole form. A private boolean mSubmitting holds it, and a single setSubmitting method turns it on and off. When it switches on, it disables tv_certain, tv_skip and mEditText, and dims tv_certain by halving its alpha. When it switches off, it restores all of that. Disabled views do not deliver click events from touch, so ButterKnife's click binding on confirm and skip simply stops firing while a request is pending. The flag is checked as well, because certain is public and the keyboard path does not pass through a view click. To toggle the confirm button I need a binding for it. R.id.tv_certain is already an id the @OnClick annotation uses, so binding a TextView to it adds no new resource.

certain becomes the place that owns the lock. It returns at once when mSubmitting is already set, and otherwise calls setSubmitting(true) before building the request. The unlock goes in the callbacks rather than in a doFinally operator. That keeps the chain exactly as it is now. It also expresses the rule directly: on "success" the activity finishes and there is no reason to unlock, while every other outcome must unlock. So in the success consumer the success branch returns after finish(). A non-success status, with or without a message, and a null bean all fall through to setSubmitting(false). The error consumer calls setSubmitting(false) before its toast.

One subtle path is a response whose status is null. invite.getStatus().equals("success") then throws inside the success consumer. RxJava's lambda observer routes exceptions from onNext to the error consumer, so the error consumer's unlock covers that case as well. I am deliberately not touching that comparison. Changing it would only alter which toast appears, not the locking behaviour this task is about.

Input reading moves into a private submitInput method, which both the confirm click and the editor action call. It returns when mSubmitting is set and reads the text with trim(). On an empty result it shows a toast asking for the inviter id, and otherwise calls certain(father_id). The old comment about returning silently becomes false and goes away. The onClick case shrinks to a single call. The line that checked mEditText for null after it had already been dereferenced could never have fired, so it does not carry over. The father_id field keeps its name and role, and its comment changes to say it now holds the trimmed input from either confirm or the keyboard.

For the keyboard, initViews installs a TextView.OnEditorActionListener on mEditText. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key-down event arrives with a non-null event. It returns true in those cases so the action counts as handled, and false otherwise. Checking both covers soft keyboards configured for done and physical keyboards that send KEYCODE_ENTER. This needs imports for KeyEvent and EditorInfo. Everything else it uses, like Toast and TextView, is already imported.

Take the input " 1024 ". Today father_id is " 1024 ", the map carries that padded string, and sign covers it. With the new code father_id is "1024", and sign is computed over "1024" because trimming happens before the map is built. The signing order in certain is untouched, so the signature still covers exactly the value sent.

Take an input of three spaces. Today Common.isEmpty probably treats that string as non-empty, so three spaces are posted as an inviter id. With the new code trim() yields "", the toast appears and no request goes out.

Take two quick taps on confirm with a valid id. Today both taps reach certain and two requests go out. Two successes would mean two MainActivity starts. With the new code the first tap locks the form, and the second tap either never reaches the disabled button or is stopped by the mSubmitting check, so exactly one request is made.

The callers stay as they are. One caller starts this screen with no extras, and skip stays visible there. The settings screen passes type "setting", which hides skip, and enabling or disabling a gone view has no visible effect. certain keeps its public signature and still posts whatever id it is given, so a direct call with a value still works. The only difference is that a call made while a request is pending is ignored. onDestroy still clears mDisposable, so a pending callback can neither start MainActivity nor touch the views after destruction. The back button is deliberately not locked, so the user can always abandon the screen.

A test should pin down several behaviours. Tapping confirm twice before a response produces a single inviteFriend call. Confirm, skip and the input are disabled while a call is pending. A non-success response, and an error response, each re-enable all three. A success response finishes the activity without re-enabling. A blank or whitespace-only input shows the hint and makes no call. Padded input is sent, and signed, in trimmed form. Pressing done on the keyboard behaves exactly like tapping confirm.

@@ -7,7 +7,9 @@
 package ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_skip)
     TextView tv_skip;
 
+    @BindView(R.id.tv_certain)
+    TextView tv_certain;
+
     @BindView(R.id.rl_share)
     RelativeLayout   rl_share;
 
@@ -73,9 +78,30 @@
             tv_skip.setVisibility(View.GONE);
         }
 
-    }
-    /**
-     * Set from the input on each confirm click and passed to certain.
+        // The keyboard's done (or a hardware enter) submits the same way confirm does.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * True while an invite request is pending; the form is locked until it is reset.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set from the trimmed input on each confirm click or keyboard done and passed to certain.
      */
     String father_id =null;
 
@@ -88,11 +114,7 @@
                 break;
 
             case R.id.tv_certain:
-                father_id = mEditText.getText().toString();
-                if (mEditText == null) return;
-                // An empty id returns silently, with no toast and no request.
-                if (Common.isEmpty(father_id)) return;
-                certain(father_id);
+                submitInput();
 
                 break;
             case  R.id.rl_bakc:
@@ -103,11 +125,28 @@
     }
 
     /**
+     * Reads and trims the typed id, then passes it to certain. An empty id shows a hint and
+     * sends nothing; input while a request is pending is ignored.
+     */
+    private void submitInput(){
+        if (mSubmitting) return;
+        father_id = mEditText.getText().toString().trim();
+        if (Common.isEmpty(father_id)) {
+            Toast.makeText(InviteActivity.this, "Please enter the inviter id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        certain(father_id);
+    }
+
+    /**
      * Signs the fixed parameters plus father_id. sign is computed after father_id is put so it
      * covers that value. The result is observed on the main thread so the callbacks can start
-     * activities and show toasts.
+     * activities and show toasts. The form stays locked until a response or error arrives, and a
+     * call made while a request is pending is ignored.
      */
     public  void certain(String father_id){
+        if (mSubmitting) return;
+        setSubmitting(true);
         ApiStores apiStores = AppClient.retrofit().create(ApiStores.class);
         HashMap map = AppClient.getFixedMapParams();
         map.put("father_id",father_id);
@@ -123,20 +162,36 @@
                             if(invite.getStatus().equals("success")){
                                 startActivity(new Intent(InviteActivity.this, MainActivity.class));
                                 finish();
+                                return;
                             }else  if (!Common.isEmpty(invite.getMessage())){
                                 Toast.makeText(InviteActivity.this, invite.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Any outcome other than success unlocks the form so the user can retry.
+                        setSubmitting(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Shows the throwable's own message; the user stays on this screen.
+                        setSubmitting(false);
                         Toast.makeText(InviteActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
         mDisposable.add(subscribe);
     }
+    /**
+     * Locks or unlocks the form around a pending request: confirm, skip and the input stop
+     * responding, and confirm is dimmed while locked.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv_certain.setEnabled(!submitting);
+        tv_certain.setAlpha(submitting ? 0.5f : 1f);
+        tv_skip.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
